Idle WebViews in the pool stay alive for the whole life of the process, even when the system tells the app that memory is short. A WebView is expensive to hold, and an idle one is only there to make the next page open faster. When the system signals real memory pressure, the pool should give up its idle views, however they got there. Views that a page is using must not be touched, and merely sending the app to the background should not cost the warm view. Afterwards the pool should keep working as before.

The pool is the `webViewPool` deque inside a process-wide object. `prewarm` fills it up to `pageSize`, and `recycle` puts a finished view back while there is room. The header says that `obtain` hands a view out or creates a fresh one, so handing out is the normal way for a view to leave the stock. If no page is opened, a stocked view stays there until the process ends.

That is a poor trade once memory runs short. An idle WebView shows nothing to the user, yet it carries a configured web engine instance and its native allocations. Its only benefit is a quicker next page, whereas keeping it makes it more likely that the system kills the whole process. Losing the process costs far more than creating one view on demand, so the stock is the first thing that should go.

The cause is that the pool never hears about memory. Android reports pressure through `ComponentCallbacks2`, and any object can receive those reports once it is registered on the application context. I want the pool to register itself. A public method for emptying the stock would need some other class to forward the system signal, and the pool would go on holding its views wherever that forwarding is forgotten.

I also consider an idle timeout on `mainHandler`, since the handler is already there. A timer would discard the warm view on a device with plenty of memory, which defeats the purpose of prewarming, and it would react too late on a device that is already struggling. Soft or weak references are no better, because a WebView needs an explicit `destroy` to give its native side back reliably. The system signal is the only input that says when the trade has actually changed.

The trim level needs care, because the constants are not one simple scale of severity. `TRIM_MEMORY_RUNNING_MODERATE` is 5, `TRIM_MEMORY_RUNNING_LOW` is 10 and `TRIM_MEMORY_RUNNING_CRITICAL` is 15. `TRIM_MEMORY_UI_HIDDEN` is 20, and the background levels start at 40. The value 20 only means that the UI has left the screen, so a plain lower bound would empty the pool each time the user switches to another app. I therefore release from `TRIM_MEMORY_RUNNING_LOW` upwards and exclude `TRIM_MEMORY_UI_HIDDEN`.

Take a pool that holds one idle view while the app is in the foreground, and let the system report level 15. Under the present lines nothing in the pool receives that report, so `webViewPool.size` stays 1 and the view keeps its memory. Under the new lines `onTrimMemory(15)` passes both comparisons, `releaseIdle` removes the view and destroys it, and the size becomes 0. With level 20 the first comparison holds but the second fails, so the size stays 1 and the next page still opens from the warm view.

Registration has to cover both ways into the pool. `prewarm` is the obvious place, but `recycle` can add a view in a process where `prewarmAsync` has never run, because a view created on demand is pooled as soon as there is room. If only `prewarm` registered the callbacks, that view would be held exactly as it is today. Both paths therefore call `watchMemory`, and the `memoryWatched` flag makes sure that the callbacks are registered only once. A second registration would deliver every report twice for no gain.

`watchMemory` always goes through `applicationContext`, even though `prewarm` already passes that. In `recycle` the context comes from the view itself and may well belong to a page. The callback object stores no context, so registering it for the life of the process keeps no page alive. I never unregister it, because the pool is itself a singleton with the same lifetime.

Threading stays within the rule that the header states. The deque has no locking and relies on the main thread, and Android delivers component callbacks on the main thread as well. `releaseIdle` therefore cannot interleave with a `prewarm` that was posted through `mainHandler`, or with an `obtain` or `recycle` that follows the rule. The header sentence about threads should mention these callbacks, since they become another user of the deque.

Inside `releaseIdle`, each view leaves the deque before `destroy` is called on it. If `destroy` throws, the view is already out of the stock, so `obtain` cannot hand out a broken one. The exception is logged as a warning and the loop goes on to the next view, which matters if `pageSize` is larger than one. Views that pages have taken are not in the deque at all, so they are safe without any extra bookkeeping. `onLowMemory` leads to the same function, and if both callbacks arrive for one event, the second finds an empty pool and returns before it logs anything.

The pool recovers without further help. Once the stock is empty, the next `obtain` creates a view on demand, and the next `recycle` finds room and stocks that view again. The price is one slower page after a period of pressure. A view recycled while memory is still short is also pooled again and stays until the next report. I accept that, because the system gives no matching signal for when the pressure ends, and guessing at one would add state that can get stuck. Existing calls keep their signatures, so callers have nothing to adapt.

A test should fill the pool and send level 15 through the application, then check that the pooled view is destroyed and that the following `obtain` returns a different, usable one. It should repeat this with levels 5 and 20 and expect the same pooled view back. A third case should pool a view through `recycle` alone, without any prewarming, and confirm that level 40 releases it. Last, a view that has been obtained and not yet recycled should survive level 80, because that is the promise pages depend on most.

@@ -2,12 +2,15 @@
  * Keeps a small stock of preconfigured WebViews so pages can open without creating one on demand.
  * prewarmAsync fills the stock on the main thread up to pageSize. obtain hands one out or creates
  * a fresh one. recycle resets a finished view and either returns it to the stock or destroys it.
+ * When the system reports that memory is short, the idle views in the stock are destroyed.
  * The shared deque has no locking, so obtain and recycle are expected to run on the main thread,
- * like prewarm.
+ * like prewarm and the system's memory callbacks.
  */
 package com.norvovia.ui.web
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
 import android.view.ViewGroup
@@ -34,6 +37,36 @@
     private val webViewPool = ArrayDeque<WebView>()
     
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 是否已注册内存回调，整个进程只注册一次
+     */
+    private var memoryWatched = false
+
+    /**
+     * 系统内存紧张时清空预热池。回调在主线程触发，与 obtain、recycle 一致。
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    private val memoryCallbacks = object : ComponentCallbacks2 {
+
+        override fun onTrimMemory(level: Int) {
+            // UI_HIDDEN lies between the running and the background levels, but it only says that
+            // the UI left the screen. The warm view is kept for a quick return to the app.
+            val memoryShort = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW &&
+                level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+            if (memoryShort) {
+                releaseIdle("level=$level")
+            }
+        }
+
+        override fun onLowMemory() {
+            releaseIdle("onLowMemory")
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // 预热池不关心配置变化
+        }
+    }
     
     /**
      * 预热 WebView
@@ -42,6 +75,7 @@
         try {
             // 使用 ApplicationContext 创建 WebView
             val appContext = context.applicationContext
+            watchMemory(appContext)
             // 补足预热池容量
             val needCount = pageSize - webViewPool.size
             repeat(needCount) {
@@ -122,6 +156,35 @@
     }
 
     /**
+     * 监听系统内存状态，只在首次调用时注册
+     */
+    private fun watchMemory(context: Context) {
+        if (memoryWatched) return
+        // Registered on the application, so no page is kept alive by the callbacks.
+        context.applicationContext.registerComponentCallbacks(memoryCallbacks)
+        memoryWatched = true
+    }
+
+    /**
+     * 销毁池中所有闲置的 WebView，已被取走的不受影响
+     */
+    private fun releaseIdle(reason: String) {
+        if (webViewPool.isEmpty()) return
+        var released = 0
+        while (true) {
+            // Each view leaves the pool before destroy, so obtain can never hand out a dead one.
+            val webView = webViewPool.removeLastOrNull() ?: break
+            try {
+                webView.destroy()
+                released++
+            } catch (e: Exception) {
+                LogUtils2.logWarn("WebViewPool", "销毁闲置 WebView 失败: ${e.message}")
+            }
+        }
+        LogUtils2.logInfo("WebViewPool", "内存紧张($reason)，已释放闲置 WebView 数量: $released")
+    }
+
+    /**
      * 回收 WebView：池未满时放回池中，否则销毁。
      */
     fun recycle(webView: WebView) {
@@ -136,6 +199,8 @@
 
             // 池未满时回收，否则销毁
             if (webViewPool.size < pageSize) {
+                // The pool can be filled from here without any earlier prewarm.
+                watchMemory(webView.context)
                 // A pooled view has been detached from any parent above, so the next obtain can
                 // add it to a new layout.
                 webViewPool.add(webView)
